While readings are being exported, the progress dialog shows only a generic message, so the user cannot tell which file is being written or what to look for afterwards. Show the CSV file's name on a line below that message. If there are no readings to name a file from, keep the plain message.

While `exportDataState` is `WritingToFile`, two queries produce a value. `exportData()` builds a filename from the product name, the container name and the dates of the first and last readings, then passes it to `FileUtil.getFile`. `showExportingProgressDialog()` returns only the `exporting_data_` string. The name exists solely as a local variable in `exportData()`, so the dialog has no way to show it.

I want both queries to get the name from one place, because a second copy of the template and date pattern could drift and the dialog would then announce a file that does not exist. A private extension on `ReadingsState` fits, since every input to the name is already in the state. Calling `exportData()` from the dialog query and reading the name off its file would also work, but it would fetch the app context and call `getFile` just to produce a label. The filename itself has to stay exactly as it is, including the order of its dates and the `ssss` seconds.

The delicate case is an empty `temperatureReadings`. There `first()` throws, and `exportData()` already fails that way, which I leave alone. The dialog query, however, returns its message today even with no readings, so it must not start throwing. It therefore checks for an empty list and falls back to the plain message. Outside `WritingToFile` it still returns `Optional.None()`.

Take product `Probe`, container `A1`, a first reading at 10:15:30 on 2 March 2020 and a last one at 08:00:05 on 1 March 2020. The dialog now gets just the message; afterwards it gets the message, a newline and `Probe_A1_sensor_readings_02-03-2020-10-15-0030_to_01-03-2020-08-00-0005.csv`. With no readings it gets the message alone, both before and after. A test should pin down both cases and check that the name in the dialog matches the one given to `getFile`. It still has to be checked that the dialog's layout has room for a second, fairly long line.

@@ -22,16 +22,19 @@
 
 import org.notests.rxfeedback.Optional
 
+// first() and last() throw on an empty list, so call this only when readings are present; the
+// first element's date comes first in the filename.
+private fun ReadingsState.exportFilename(): String {
+    val lastDate = readings.temperatureReadings.first().date
+    val firstDate = readings.temperatureReadings.last().date
+    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy-HH-mm-ssss")
+    return "${container.product.name}_${container.name}_sensor_readings_${simpleDateFormat.format(lastDate)}_to_${simpleDateFormat.format(firstDate)}.csv"
+}
+
 internal fun ReadingsState.exportData(): Optional<ExportData> {
     return if (exportDataState is ReadingsState.ExportDataState.WritingToFile) {
-        // first() and last() throw on an empty list, so readings must be present whenever
-        // WritingToFile is set; the first element's date comes first in the filename.
-        val lastDate = readings.temperatureReadings.first().date
-        val firstDate = readings.temperatureReadings.last().date
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy-HH-mm-ssss")
-        val filename = "${container.product.name}_${container.name}_sensor_readings_${simpleDateFormat.format(lastDate)}_to_${simpleDateFormat.format(firstDate)}.csv"
         val context = SubWayApplication.getAppContext()
-        val csvFile = FileUtil(context).getFile(filename)
+        val csvFile = FileUtil(context).getFile(exportFilename())
         Optional.Some(ExportData(readings, csvFile))
     } else {
         Optional.None()
@@ -67,7 +70,10 @@
 
 fun ReadingsState.showExportingProgressDialog(): Optional<String> {
     return if (exportDataState is ReadingsState.ExportDataState.WritingToFile) {
-        Optional.Some(getString(R.string.exporting_data_))
+        val message = getString(R.string.exporting_data_)
+        // Without readings there is no filename to show, so the message stands alone.
+        val hasReadings = !readings.temperatureReadings.isEmpty()
+        Optional.Some(if (hasReadings) "$message\n${exportFilename()}" else message)
     } else {
         Optional.None()
     }
